The last part of the task export picks the file extension, the saved bytes and the MIME type through three separate switches on the format ordinal. Each one is written differently: an if-chain, a switch whose default branch adds the byte order mark, and a nested ternary with a null sentinel. Checking that the three agree for a format means reading three places far apart. Each format's extension, MIME type and byte order mark should be stated side by side, in one place. The saved files, their names and their types must stay exactly as they are today.

Once the merged rows are sorted and the timestamp for the file name is built, the coroutine makes three separate decisions based on the selected format. First, an if-chain on ordinal5 maps 0, 1 and 2 to "xls", "csv" and "json" and throws NoWhenBranchMatchedException for anything else, and the result is joined to the fixed prefix and the timestamp. Later, a switch on ordinal6 turns the rendered text into bytes: case 2 (JSON) is plain UTF-8, and the default branch adds the three byte order mark bytes. After the app context check, a nested ternary on ordinal7 picks "application/vnd.ms-excel", "text/csv" or "application/json", falls through to null, and throws when it sees that null.

All three encode the same table, one row per format, but in three different shapes. The byte order mark decision is the least obvious one. It is never written as "formats 0 and 1 get a mark". It exists only because case 2 is named and everything else falls into default. A reader who wants to know what a CSV export looks like on disk has to combine an if-chain, a switch default and a ternary. Adding or adjusting a format means updating three places and trusting that none of them is missed.

The MIME ternary is the awkward spot. It gets exhaustiveness from a null value plus a separate null check, so the mapping is hard to read at a glance. The byte switch has its own clutter: bytes2 and length2 are temporaries that exist only to build the marked array.

I want each format's extension, MIME type and byte order mark kept in small static helpers at the end of the class, next to each other, with invokeSuspend simply calling them. The extension becomes extensionFor(value.ordinal()), written straight into the file name expression. The MIME type becomes mimeTypeFor(value.ordinal()). The byte step becomes encodeExport(str2, ordinal6), which encodes to UTF-8 and asks usesByteOrderMark whether to add the prefix.

One alternative would be a descriptor type carrying extension, MIME type and mark flag, or methods on ExportFormat itself. ExportFormat lives in another package, and its ordinals are read all over this file. I do not want to touch that type for what is a local tidy-up. A new nested class would add more ceremony than three short lookups need. Static methods that take the ordinal fit how this file already works, since it branches on ordinal everywhere. They also keep the same NoWhenBranchMatchedException for values it does not know.

I also considered moving the three body renderers out of invokeSuspend. They need the formatter, the header caption list and the ten localized JSON keys, and they are already grouped in one if-chain. Moving them would be a much larger reshuffle with a long parameter list, so it stays out of scope. The body chain is left alone, and the byte step keeps reading its ordinal from ordinal6, as the switch does today.

Failure order has to stay the same. extensionFor is called where the ordinal5 chain ran, so an unknown ordinal still throws at that point, before the body is built. mimeTypeFor is called where the ternary ran, after the app context check and before saveToDownloads. The throw inside usesByteOrderMark can never be reached in practice, because the body chain directly above already throws for any ordinal other than 0, 1 or 2. I keep it anyway so the helper is complete by itself, and I make 0 and 1 explicit instead of relying on a default.

encodeExport reproduces the existing bytes exactly. It calls getBytes with Charsets.UTF_8 and keeps the same checkNotNullExpressionValue call. When no mark is wanted, it returns that array as it is. Otherwise it calls Arrays.copyOf on the three prefix bytes -17, -69, -65 with a length three greater than the text. copyOf pads with zeros, and System.arraycopy then fills positions 3 onward. The array ends with the same checkNotNull. The comment that explained the padding moves into the helper's doc comment, because that is where the padding now happens. The Charsets and Arrays imports stay in use.

Take a CSV export whose rendered text is "a\n". Today the default branch produces five bytes: -17, -69, -65, 97, 10. With the helpers, ordinal 1 makes usesByteOrderMark true and encodeExport returns the same five bytes. A JSON export of an empty range renders "[\n]\n". Today case 2 saves those four bytes unchanged. With the helpers, ordinal 2 returns false and the same four bytes come back. An Excel export takes the same path as CSV and gets the mark.

File names do not change either. With the timestamp "20240101-120000" and format ordinal 1, the current code builds the fixed prefix, then "20240101-120000", then ".csv". The new expression concatenates the same prefix, the same timestamp, a dot and the value of extensionFor(1), which is "csv". The MIME type for that export is "text/csv" in both versions. For ordinal 0 the pair is "xls" and "application/vnd.ms-excel", and for ordinal 2 it is "json" and "application/json".

Nothing a caller sees changes. The constructor, create and invoke are untouched. The task is still launched with the repository, the two dates, the language and the format state inside withContext on the IO dispatcher. The result is still a TaskExportResult with the saved location and the row count, built after the daily counter is raised. No exception type or message changes.

There are two comment updates. The class header gains a sentence saying where the per-format extension, MIME type and byte order mark live. The MIME line keeps its remark that it follows the same ordinals as the extension, which is still true now that both are lookups by ordinal. A short comment before the encodeExport call replaces the per-case comments from the old switch.

Tests should pin down the per-format table directly. extensionFor and mimeTypeFor should return the three pairs above for 0, 1 and 2, and throw for 3. encodeExport on an empty string should return exactly three bytes for ordinals 0 and 1 and zero bytes for 2. For a non-ASCII string such as a Persian word, the tail after the mark should equal the plain UTF-8 bytes, and the total length should be three more than the JSON result for the same text. An end-to-end check on a one-row export in each format should compare the saved bytes with the current output to confirm they are identical.

@@ -5,7 +5,8 @@
  * or an HTML table that spreadsheet programs open. The text is encoded to bytes and saved to
  * Downloads under a timestamped name, and only then is the daily export counter raised. The format
  * is read from the shared MutableState at run time, and the ActionHandler's ordinal picks English
- * or Persian strings.
+ * or Persian strings. The extension, MIME type and byte order mark of each format are kept in
+ * helpers at the end of the class, next to each other.
  */
 package app.backup.ui;
 
@@ -363,20 +364,9 @@
             JalaliDate jalaliDate = AppHelpers.gregorianToJalali(calendar5.get(1), calendar5.get(2) + 1, calendar5.get(5));
             timestamp = String.format("%04d%02d%02d-%s", Arrays.copyOf(new Object[]{Integer.valueOf(jalaliDate.year), Integer.valueOf(jalaliDate.month), Integer.valueOf(jalaliDate.day), ExportFormatter.timeFormat.format(new Date())}, 4));
         }
-        int ordinal5 = value.ordinal();
-        String extension;
-        if (ordinal5 == 0) {
-            extension = "xls";
-        } else if (ordinal5 == 1) {
-            extension = "csv";
-        } else if (ordinal5 == 2) {
-            extension = "json";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
         // The file name is the fixed prefix, then the timestamp, then the extension chosen by the
         // format ordinal.
-        String str = "priritix_tasks_" + timestamp + "." + extension;
+        String str = "priritix_tasks_" + timestamp + "." + extensionFor(value.ordinal());
         int ordinal6 = value.ordinal();
         String str2;
         // JSON output puts one object per line inside an array, escapes every string value and
@@ -447,35 +437,12 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        byte[] bytes;
-        switch (ordinal6) {
-            case 2:
-                // JSON is written as plain UTF-8 with no prefix.
-                bytes = str2.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                break;
-            default:
-                // UTF-8 byte order mark so spreadsheet apps detect the encoding
-                byte[] bytes2 = str2.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                // The result is three bytes longer than the text. copyOf pads the three prefix
-                // bytes with zeros to the full length, and arraycopy then fills positions 3 onward
-                // with the text.
-                int length = bytes2.length;
-                int length2 = length + 3;
-                bytes = Arrays.copyOf(new byte[]{-17, -69, -65}, length2);
-                System.arraycopy(bytes2, 0, bytes, 3, length);
-                Intrinsics.checkNotNull(bytes);
-                break;
-        }
+        // JSON is saved as plain UTF-8 and the two spreadsheet formats get a byte order mark.
+        byte[] bytes = encodeExport(str2, ordinal6);
         Context appContext = exportFormatter.appContext;
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-        int ordinal7 = value.ordinal();
         // The MIME type follows the same format ordinals as the extension.
-        String str3 = ordinal7 != 0 ? ordinal7 != 1 ? ordinal7 != 2 ? null : "application/json" : "text/csv" : "application/vnd.ms-excel";
-        if (str3 == null) {
-            throw new NoWhenBranchMatchedException();
-        }
+        String str3 = mimeTypeFor(value.ordinal());
         String save = AppHelpers.saveToDownloads(appContext, str, str3, bytes);
         // The daily counter grows only after saveToDownloads returns, so a save that throws does
         // not use up quota.
@@ -484,4 +451,70 @@
         // saveToDownloads returned.
         return new TaskExportResult(save, sortedWith.size());
     }
+
+    /**
+     * File extension for a format ordinal: 0 is the HTML table that spreadsheet programs open as
+     * a sheet, 1 is CSV and 2 is JSON. Any other ordinal throws, like the other format switches.
+     */
+    private static String extensionFor(int formatOrdinal) {
+        if (formatOrdinal == 0) {
+            return "xls";
+        }
+        if (formatOrdinal == 1) {
+            return "csv";
+        }
+        if (formatOrdinal == 2) {
+            return "json";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * MIME type handed to saveToDownloads, using the same ordinals as the extension.
+     */
+    private static String mimeTypeFor(int formatOrdinal) {
+        if (formatOrdinal == 0) {
+            return "application/vnd.ms-excel";
+        }
+        if (formatOrdinal == 1) {
+            return "text/csv";
+        }
+        if (formatOrdinal == 2) {
+            return "application/json";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether the saved bytes start with a UTF-8 byte order mark. The spreadsheet formats get one
+     * so spreadsheet apps detect the encoding; JSON is written as plain UTF-8 with no prefix.
+     */
+    private static boolean usesByteOrderMark(int formatOrdinal) {
+        if (formatOrdinal == 0 || formatOrdinal == 1) {
+            return true;
+        }
+        if (formatOrdinal == 2) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Encodes the rendered text as UTF-8 and, when the format asks for it, puts the three byte
+     * order mark bytes in front. The result is then three bytes longer than the text: copyOf pads
+     * the prefix with zeros to the full length, and arraycopy fills positions 3 onward with the
+     * text.
+     */
+    private static byte[] encodeExport(String text, int formatOrdinal) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        if (!usesByteOrderMark(formatOrdinal)) {
+            return bytes;
+        }
+        int length = bytes.length;
+        byte[] marked = Arrays.copyOf(new byte[]{-17, -69, -65}, length + 3);
+        System.arraycopy(bytes, 0, marked, 3, length);
+        Intrinsics.checkNotNull(marked);
+        return marked;
+    }
 }
